EywaContactMechanismSerializer is built on types from kotlinx.serialization.internal, which the library can change without notice, so an upgrade could break it. Its decoding loop also keeps bookkeeping that affects nothing. Make the serializer use none of that internal package, and leave the loop with only the state it needs. The serial name, the mail and phone keys, their order, their optional and nullable status, and the handling of nulls and unknown indices must all stay as they are. childSerializers() must remain callable, but the object itself no longer has to be a GeneratedSerializer.

The serializer takes three things from kotlinx.serialization.internal: GeneratedSerializer as its supertype, PluginGeneratedSerialDescriptor for the descriptor, and StringSerializer for both elements. That package carries no compatibility promise, so a library upgrade may rename or restrict any of them. Nothing here needs that exposure, because the object describes a plain class with two optional, nullable strings. The library's public API covers that case completely.

The descriptor is where the internal types depend on each other. PluginGeneratedSerialDescriptor receives this and a count of 2, and addElement supplies only a name and the optional flag. It has to ask the serializer's childSerializers for the element types, which is why the object must be a GeneratedSerializer at all. With buildClassSerialDescriptor, each element states its own descriptor, so that dependency disappears and a plain KSerializer is enough. The separate count goes too, since the builder derives it from the declared elements.

I keep the serial name string exactly as it is and declare mail before phone, so their indices remain 0 and 1. Each element gets the descriptor of a nullable string and isOptional = true. Nullability matters as much as optionality here. Some formats consult the element descriptor when they decide how to treat a null or missing value, so passing the non-null string descriptor would be a subtle regression even though the names and indices still matched.

For the strings I use String.serializer() from the builtins package and derive the nullable form from it with the nullable extension that the file already imports. Both go into private properties, and these must stand above descriptor. Properties of an object initialise in textual order, so a descriptor built before them would read a null reference and fail when the object is first used.

It is tempting to hold only the nullable serializer and to call decodeSerializableElement and encodeSerializableElement with it. I reject that, because a format can give the nullable element calls their own behaviour. JSON, for example, can be configured to leave out explicit nulls, and it does so in encodeNullableSerializableElement. Keeping the nullable calls with the non-null string serializer therefore preserves what is written. In serialize only the serializer argument changes, and both shouldEncodeElementDefault conditions stay as they are.

The decoding loop can shrink at the same time. It sets bit 0x01 or 0x02 in flag for each element, but nothing in the loop ever tests flag, and both elements are optional, so there is no missing-field check for it to feed. The input variable exists only to stop the loop on DECODE_DONE, and a break says that directly. I keep the explicit index loop with the previous value passed to each decode call, so keys in either order and repeated keys are still handled by the same calls.

Take an input with mail set to "x" and no phone key. Today index 0 stores "x" and sets flag to 0x01, then DECODE_DONE sets input to false, and the loop ends with phone still null. Under the new loop index 0 stores "x", DECODE_DONE breaks, and the two variables hold the same values. An unexpected index such as 7 throws UnknownFieldException(7) in both versions. I leave that exception alone, since it comes from the kotlinx.serialization package itself and replacing it would change what callers can catch.

One difference is visible from outside: the object is no longer a GeneratedSerializer, so code that assigns or casts it to that type would stop working. Such code is unlikely, because users of a serializer normally ask for a KSerializer, but a search of the project still has to confirm it. I keep childSerializers() as an ordinary public function with the same return type and the same two nullable string serializers. A direct call on the object therefore still compiles, and dropping the function would gain very little.

Tests should pin down the descriptor first: two elements named mail and phone in that order, each optional and each with a nullable element descriptor. Round trips should then cover both values set, either one null, and both null, with and without default encoding. With mail "x" and phone null, a format that does not encode defaults should write only mail, and one that encodes them should be offered both elements. A decode with phone ahead of mail and a stub decoder that returns index 7 would cover the rewritten loop.

@@ -10,27 +10,31 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object EywaContactMechanismSerializer : GeneratedSerializer<EywaContactMechanism> {
+object EywaContactMechanismSerializer : KSerializer<EywaContactMechanism> {
+    // These two must stay above descriptor, which reads nullableStringSerializer while the object
+    // is being initialised.
+    private val stringSerializer: KSerializer<String> = String.serializer()
+    private val nullableStringSerializer: KSerializer<String?> = stringSerializer.nullable
+
     /**
-     * Both elements are added with true, so the descriptor marks mail and phone as optional, and
-     * either key may be missing.
+     * Both elements are declared with isOptional = true, so the descriptor marks mail and phone as
+     * optional, and either key may be missing.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("uy.com.tordevel.eywa.model.EywaContactMechanism", this, 2).also {
-        it.addElement("mail", true)
-        it.addElement("phone", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("uy.com.tordevel.eywa.model.EywaContactMechanism") {
+        element("mail", nullableStringSerializer.descriptor, isOptional = true)
+        element("phone", nullableStringSerializer.descriptor, isOptional = true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable,
-        StringSerializer.nullable
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        nullableStringSerializer,
+        nullableStringSerializer
     )
 
     override fun deserialize(decoder: Decoder): EywaContactMechanism {
@@ -38,23 +42,13 @@
         val output = decoder.beginStructure(serialDesc)
         var mail: String? = null
         var phone: String? = null
-        var input = true
-        var flag = 0
-        while (input) {
+        while (true) {
             // Any index other than 0, 1 or DECODE_DONE ends decoding with an UnknownFieldException
             // carrying that index.
             when (val i = output.decodeElementIndex(serialDesc)) {
-                0 -> {
-                    mail = output.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, mail)
-                    flag = flag or 0x01
-                }
-                1 -> {
-                    phone = output.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, phone)
-                    flag = flag or 0x02
-                }
-                CompositeDecoder.DECODE_DONE -> {
-                    input = false
-                }
+                0 -> mail = output.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, mail)
+                1 -> phone = output.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, phone)
+                CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(i)
             }
         }
@@ -68,9 +62,9 @@
         // Example: with mail set and phone null, a format that does not encode defaults writes
         // only mail, while one that does writes both.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.mail != null)
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, value.mail)
+            output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, value.mail)
         if (output.shouldEncodeElementDefault(serialDesc, 1) || value.phone != null)
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, value.phone)
+            output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, value.phone)
         output.endStructure(serialDesc)
     }
 
